Launching a tab from scratch, with or without a specific screen, always clears the back stacks of all tabs, not just the one being launched. A user sent to one tab therefore loses their place in the others. Callers of both launch variants should be able to ask that only the launched tab's history is cleared. Existing calls must behave as they do today.

Both `launch` overloads reset the UI and then call `clearTabBackStack()` with no argument, although each has the target `tab` at hand. The KDoc says that they clear "the tab back stack", which reads as if only the passed tab were affected. The call without a tab, however, probably clears every tab. The deep link code calls `appRouter.launch(HotelsTab, it)` with a search fragment, so following such a link most likely discards whatever the user had opened on the other tabs.

The router already has the narrower operation: `clearTabBackStack(HotelsTab)` is called by the search starter and the root search form presenter. So I only need a way to choose between the two calls. I add a `clearOtherTabs` parameter to both overloads, defaulting to true. Switching to the narrow call unconditionally would be shorter, but it would change what every existing launch does, and some callers may rely on the full reset. Leaving callers to put the sequence together themselves would copy the closing steps out of the router. Giving the option to only one overload would make the two diverge for no reason, since they share the same preparation and differ only in the last step.

Take `launch(HotelsTab, fragment)`. Today it reaches `clearTabBackStack()` and then opens the fragment with `addToBackstack = false`; with the default value it still does exactly that. With `launch(HotelsTab, fragment, clearOtherTabs = false)`, it reaches `clearTabBackStack(HotelsTab)` instead, and the fragment is opened the same way. Likewise, `launch(HotelsTab, clearOtherTabs = false)` resolves to the `savedState` overload, because the other one requires a fragment. It clears only `HotelsTab` and then calls `switchTab(tab, savedState)` with a null bundle.

The option covers tab history only. Overlays, the search form and the bottom sheets are still closed whatever its value, because they sit above the tabs and would hide the launched screen. Putting the parameter last keeps existing positional Kotlin calls valid. A Java caller would have to pass the extra argument, as Kotlin defaults do not apply there; the deep link call is Kotlin, but I should still check for Java callers. The KDoc of both overloads also has to say which back stacks are cleared, since the present wording fits neither case well.

A test should use a mocked tabs navigation and pin down, for each overload, that the default clears without naming a tab and that false clears only the passed tab. It should also check that clearing still happens before `switchTab` or `openScreen`, because clearing afterwards could discard the screen just opened. One case needs checking against the tabs navigation itself: launching a tab other than the current one with `clearOtherTabs = false`. The tab being left should keep its current screen as well as the entries beneath it.

@@ -385,11 +385,15 @@
 
   /**
    * Opens passed [tab] from scratch: closes overlays, search form and bottom sheets
-   * and clears the tab back stack.
+   * and clears the back stacks of all tabs.
+   *
+   * @param clearOtherTabs when false, only the back stack of [tab] is cleared
+   * and the other tabs keep theirs
    */
   fun launch(
     tab: Tab,
-    savedState: Bundle? = null
+    savedState: Bundle? = null,
+    clearOtherTabs: Boolean = true
   ): Unit? =
     activity?.let {
       // close overlays
@@ -405,7 +409,11 @@
       closePersistentBottomSheet()
 
       // clear tab backstack
-      clearTabBackStack()
+      if (clearOtherTabs) {
+        clearTabBackStack()
+      } else {
+        clearTabBackStack(tab)
+      }
 
       // switch tab
       switchTab(tab, savedState)
@@ -413,9 +421,16 @@
 
   /**
    * Opens passed [fragment] on passed [tab] from scratch: closes overlays, search form and bottom sheets
-   * and clears the tab back stack.
+   * and clears the back stacks of all tabs.
+   *
+   * @param clearOtherTabs when false, only the back stack of [tab] is cleared
+   * and the other tabs keep theirs
    */
-  fun launch(tab: Tab, fragment: Fragment): Unit? =
+  fun launch(
+    tab: Tab,
+    fragment: Fragment,
+    clearOtherTabs: Boolean = true
+  ): Unit? =
     activity?.let {
       // close overlays
       closeAllOverlays()
@@ -430,7 +445,11 @@
       closePersistentBottomSheet()
 
       // clear tab backstack
-      clearTabBackStack()
+      if (clearOtherTabs) {
+        clearTabBackStack()
+      } else {
+        clearTabBackStack(tab)
+      }
 
       // open screen
       openScreen(fragment, tab, addToBackstack = false)
